When a remote menu fails to convert, the errors don't say which part of it is bad. The missing-tag error names neither the restaurant nor the category. The warnings for a missing name or image promise a category ID but print the whole remote object. An item that fails to convert surfaces with no category context added here.

Make each of these messages identify the restaurant or category concerned, and the item's position where an item is at fault. Bad data must still fail with IllegalStateException, and missing names and images must still only be logged. Message texts may change.

fromRemoteCategory is where a remote category is checked, so its messages are what someone reads when menu data is bad. Today they give little to go on. The tag failure logs and throws a fixed sentence, the same for every restaurant and every category. The two warnings say "Menu category with ID" and then interpolate remoteCategory, which is the whole remote object and not an ID. The item loop calls MenuItemEntity.fromRemoteItem with no handling around it, so a failure there leaves this function without saying which category or which entry was being processed.

The warnings are wrong because of ordering. The real key, categoryId, is only computed after both checks have run, so there was no ID at hand to print. The key depends on nothing but restaurantId and tag, and tag is known to be non-empty once the first check has passed. I can therefore compute categoryId directly after that check, and both warnings can use it. The value itself must not change, because it is the primary key and is also passed to every item.

Take restaurant "r1" and a category with tag "SALADS" and a null name. The present warning puts whatever remoteCategory.toString() returns between the quotes. That is either a dump of the object or a class name with a hash, depending on how RemoteMenuCategory is declared, and neither is the stored key. With the new lines the warning reads "Menu category with ID 'r1-SALADS' has an empty/missing name". The image warning gets the same ID. Both remain Timber.w calls, and the category is still built.

The tag failure cannot use categoryId, since without a tag there is no key. The best identification left is the restaurant ID and the category's name. For "r1", an empty tag and the name "Salads", the present text stops at "category 'tag' should not be null/empty". The new text continues with "(restaurant ID: 'r1', category name: 'Salads')". I keep the existing sentence as the beginning, so a log search for it still matches. The name can itself be null, so I print it through orEmpty(), which gives empty quotes. Building the text once also means that the log and the exception cannot drift apart.

For items, I catch the failure around the conversion call only and throw a new IllegalStateException that carries the category ID, the item's index and the item's own message, with the caught exception as its cause. The remote item may well have a tag or name that would read better than an index, but I would have to check its fields first. The index is always available and points straight at the entry in the response. It is zero-based, and the wording "at index" makes that clear. If the third item of "r1-SALADS" fails, the message starts with "Error converting item at index 2 of menu category with ID 'r1-SALADS'".

I considered skipping a bad item and keeping the rest of the category. That would change what gets stored and would hide broken data, whereas the need here is a better explanation of the failure. I also catch only IllegalStateException, not Exception. This function already uses that type for bad remote data, and fromRemoteItem probably does the same. Anything else, such as a programming error, should pass through with its type intact. A subclass of IllegalStateException would come out as the plain type, but it stays available as the cause.

Menu and MenuEntity both call fromRemoteCategory with a restaurant ID and a remote category, and neither call has to change. The signature stays as it is, and a handler for IllegalStateException still catches both failures. One side effect is that a failed item may be logged twice if fromRemoteItem logs before it throws. I accept that, because the second entry is the one that names the category. Since the function can now throw for two documented reasons, a KDoc comment with @throws is worth having on it.

Tests should pin down the tag failure for both a null and an empty tag, checking that the message contains the restaurant ID and the name. Another test should feed a category whose second item cannot be converted, and check for index 1, the category ID and a non-null cause. A test with a planted Timber tree can confirm that the name and image warnings contain "r1-SALADS". A fully valid category should still give the id "r1-SALADS" and its items in their original order.

@@ -26,30 +26,38 @@
     var emergencyMessage: String? = null
 ) : RealmObject() {
     companion object {
+        /**
+         * Builds the category for [restaurantId] from [remoteCategory], including all of its items.
+         *
+         * @throws IllegalStateException if the tag is null or empty, naming the restaurant and the
+         * category name, or if an item fails to convert with an IllegalStateException, naming the
+         * category ID and the item's index, with the item's own error as the cause.
+         */
         fun fromRemoteCategory(restaurantId: String, remoteCategory: RemoteMenuCategory): MenuCategory {
             val tag = remoteCategory.tag
             // The tag is required because it forms the primary key. A null or empty tag is logged
             // and thrown as IllegalStateException before any category is built.
             if (tag.isNullOrEmpty()) {
-                Timber.e("Error converting remote menu category; category 'tag' should not be null/empty")
-                throw IllegalStateException(
-                    "Error converting remote menu category; category 'tag' should not be null/empty"
-                )
+                val message = "Error converting remote menu category; " +
+                    "category 'tag' should not be null/empty " +
+                    "(restaurant ID: '$restaurantId', category name: '${remoteCategory.name.orEmpty()}')"
+                Timber.e(message)
+                throw IllegalStateException(message)
             }
+
+            // Prefixing the restaurant keeps keys distinct per restaurant, e.g. restaurant "r1"
+            // with tag "SALADS" gives "r1-SALADS". The messages below identify the category by it.
+            val categoryId: String = "${restaurantId}-${tag}"
 
             // Name and image are optional; each only logs a warning and falls back to an empty
             // string in the constructor call below.
             if (remoteCategory.name.isNullOrEmpty()) {
-                Timber.w("Menu category with ID '$remoteCategory' has an empty/missing name")
+                Timber.w("Menu category with ID '$categoryId' has an empty/missing name")
             }
 
             if (remoteCategory.mobileImage.isNullOrEmpty()) {
-                Timber.w("Menu category with ID '$remoteCategory' has an empty/missing image URL")
+                Timber.w("Menu category with ID '$categoryId' has an empty/missing image URL")
             }
-
-            // Prefixing the restaurant keeps keys distinct per restaurant, e.g. restaurant "r1"
-            // with tag "SALADS" gives "r1-SALADS".
-            val categoryId: String = "${restaurantId}-${tag}"
 
             val category = MenuCategory(
                 id = categoryId,
@@ -60,10 +68,19 @@
             )
 
             // Add all menu items to the category
-            remoteCategory.items.orEmpty().forEach {
+            remoteCategory.items.orEmpty().forEachIndexed { index, remoteItem ->
                 // Each item receives categoryId as its parent key, so the ID must be settled
                 // before items are converted.
-                val menuItem: MenuItemEntity = MenuItemEntity.fromRemoteItem(categoryId, it)
+                val menuItem: MenuItemEntity = try {
+                    MenuItemEntity.fromRemoteItem(categoryId, remoteItem)
+                } catch (e: IllegalStateException) {
+                    // One bad item fails the whole category, so the error has to say which item of
+                    // which category it was. The type stays the same for callers.
+                    val message = "Error converting item at index $index of menu category " +
+                        "with ID '$categoryId': ${e.message}"
+                    Timber.e(e, message)
+                    throw IllegalStateException(message, e)
+                }
                 category.items.add(menuItem)
             }
 
